In the three-picture news row, each thumbnail slot is tied to a fixed picture field. An empty field leaves its slot as a blank, space-keeping hole. An item with only pictures one and three shows a gap in the middle. An item with only picture three shows two empty boxes and then the picture at the far right. This looks like a broken layout.

The available pictures should appear from the left, in their original order, and any unused slots should trail at the end. The row's overall layout must stay the same, and so must the title, origin and counter behaviour.

Right now `convert` treats the three cover views as if each one belongs to one field. `cover_one` only ever shows `getPictureOne()`, `cover_two` only `getPictureTwo()`, and `cover_three` only `getPictureThree()`. For each pair it checks `StringUtils.isEmpty` on the field. If the field is empty, the view becomes `INVISIBLE`. If not, the view becomes `VISIBLE` and Glide loads the formatted URL with the shared `options`. The comment above those blocks openly describes the result: with only pictures one and three set, the middle slot is a blank gap.

That is the defect. `INVISIBLE` was chosen so the slots keep their space, which is right for the row as a whole. But combined with the fixed field-to-slot mapping, a missing middle or leading picture turns into a visible hole between or before the thumbnails.

Take pictureOne = "a.jpg", pictureTwo = "", pictureThree = "c.jpg". Today the row shows a.jpg in the first slot, nothing in the second, and c.jpg in the third. With only pictureThree = "c.jpg" set, the first two slots are blank and the single picture sits at the right edge. Neither looks intentional to a reader.

What I want is to decouple the fields from the slots. First I collect the non-empty pictures in field order. Then I fill the slots from the left with them. Any slot past the number of collected pictures goes `INVISIBLE`. With the new lines, the first example gives a.jpg in slot one, c.jpg in slot two, and an invisible slot three. The second example puts c.jpg in slot one and leaves slots two and three invisible. The order among the pictures that do exist never changes, so a pictureOne always appears before a pictureThree.

I keep `INVISIBLE` rather than switching trailing slots to `GONE`. The row layout probably sizes the three covers evenly. If I removed trailing slots from layout, the remaining thumbnails would probably stretch or shift, and rows with two pictures would look different from rows with three. Keeping the space means every filled thumbnail has the same size and horizontal position as in a full row. Only the empty tail differs.

I considered tightening `isForViewType` so that rows whose three fields are all empty are not claimed. I decided against it. The comment there says the picture flag alone decides the match. If no delegate claimed such an item, the multi-type adapter would probably fail to find a view type for it. That is a different and riskier change. With the new code, such an item behaves exactly as today: all three slots are `INVISIBLE`.

For the collection step I add a small private helper, `addPicture`, that appends a picture only when `!StringUtils.isEmpty(picture)`. That keeps the emptiness test identical to the one the current blocks use. Whatever `StringUtils.isEmpty` treats as empty, including null, is still skipped in exactly the same cases. The three calls go in field order, one, two, three, which fixes the display order. The helper is private, so nothing outside relies on it.

The slot loop walks an array built from the three existing locals, `coverOne`, `coverTwo` and `coverThree`. It keeps the existing recycling rule: every slot that receives a picture is explicitly set back to `VISIBLE`, because a recycled row may have hidden it for a previous item. Every slot without a picture is explicitly set `INVISIBLE`. Since each of the three views is assigned a visibility on every bind, no state leaks between items. This holds just as firmly as before, because the loop runs over all three covers unconditionally. The Glide call itself is unchanged: same `Glide.with(context)`, same `ImageUrlUtils.getInstance().formatUrl(...)`, same shared `options` with the default cover as placeholder and error image and `GlideRoundTransform(4)`.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The class header comment currently claims each slot is handled on its own so an item can show any subset. That becomes false, so I rewrite it to say pictures fill slots from the left in order, with empty slots trailing. The same header says the options instance is shared by "all three image loads". Since a row can now make fewer loads, I reword that to say it is shared by every thumbnail load. The long comment above the old blocks, about the blank middle gap, is replaced by one that describes the packing and why trailing slots stay `INVISIBLE`.

Nothing else in `convert` moves. The title, the scan counter and its threshold handling, the origin line, and the comment counter all stay as they are. The layout id is unchanged, and so is the view-type match. The public constructor and the `context` field are untouched. The callers that construct this delegate with an activity and register it alongside the other list delegates keep compiling and working as before.

One thing to keep in mind is that a test binds both this list delegate and `ItemCommonThreePics` from the same JSON and iterates over both rows. The non-list delegate probably still maps fields to slots one to one. If that test compares the slot contents of the two rows, it may start to differ for inputs with a missing leading or middle picture. That still has to be checked, and the other delegate may want the same treatment in its own change.

A test for this should pin down several cases. With all three pictures set, the row is identical to today. With pictures one and three set, the first two covers are `VISIBLE` and load a.jpg then c.jpg, and the third is `INVISIBLE`. With only picture three set, only `cover_one` is `VISIBLE`. With none set, all three are `INVISIBLE`. A recycling case also matters: bind an item with three pictures, then an item with one picture, into the same holder. The second and third covers must end up `INVISIBLE`, and the first must be `VISIBLE` and loading the new picture.

@@ -1,8 +1,9 @@
 /*
  * Binds the three-picture row for type "1" items with news style 4 and a picture: a title, up to
  * three thumbnails, an origin line, and read and comment counters gated by thresholds from
- * CommonUtils. One RequestOptions instance is built per bind and shared by all three image loads.
- * Each thumbnail slot is handled on its own, so an item can show any subset of its three pictures.
+ * CommonUtils. One RequestOptions instance is built per bind and shared by every thumbnail load.
+ * Non-empty pictures fill the thumbnail slots from the left in their original order, so missing
+ * pictures leave empty slots only at the end of the row and never gaps between thumbnails.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -21,6 +22,9 @@
 import com.elledor.webtv.commonlib.utils.qiniu.ImageUrlUtils;
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCommonThreePicsList implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
@@ -77,29 +81,26 @@
                 .error(R.drawable.cover_large_default)
                 .transform(new GlideRoundTransform(4));
 
-        // An empty picture makes its slot INVISIBLE rather than GONE, so the slot keeps its space
-        // and the other thumbnails stay in place; with only pictures one and three set, for
-        // example, the middle slot is a blank gap.
-        if (StringUtils.isEmpty(globalNewsBean.getPictureOne())) {
-            coverOne.setVisibility(View.INVISIBLE);
-        } else {
-            // Set back to VISIBLE because a recycled row may have hidden this slot for a previous
-            // item.
-            coverOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getPictureOne())).apply(options).into(coverOne);
-        }
-        // The second and third slots follow the same empty-check and reset rule as the first.
-        if (StringUtils.isEmpty(globalNewsBean.getPictureTwo())) {
-            coverTwo.setVisibility(View.INVISIBLE);
-        } else {
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getPictureTwo())).apply(options).into(coverTwo);
-        }
-        if (StringUtils.isEmpty(globalNewsBean.getPictureThree())) {
-            coverThree.setVisibility(View.INVISIBLE);
-        } else {
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getPictureThree())).apply(options).into(coverThree);
+        // Empty pictures are skipped and the remaining ones are packed into the leading slots in
+        // their original order; with only pictures one and three set, for example, they show in
+        // the first two slots side by side instead of around a blank middle gap.
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, globalNewsBean.getPictureOne());
+        addPicture(pictures, globalNewsBean.getPictureTwo());
+        addPicture(pictures, globalNewsBean.getPictureThree());
+
+        RoundedImageView[] covers = {coverOne, coverTwo, coverThree};
+        for (int i = 0; i < covers.length; i++) {
+            if (i < pictures.size()) {
+                // Set back to VISIBLE because a recycled row may have hidden this slot for a
+                // previous item.
+                covers[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(pictures.get(i))).apply(options).into(covers[i]);
+            } else {
+                // Unused trailing slots are INVISIBLE rather than GONE, so they keep their space
+                // and the filled thumbnails keep the same size and position as in a full row.
+                covers[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         TextView gather = holder.getView(R.id.gather_txt);
@@ -130,4 +131,14 @@
             count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the picture when it is not empty, using the same emptiness check as the rest of the
+     * row, so the pictures keep the order in which they are offered.
+     */
+    private void addPicture(List<String> pictures, String picture) {
+        if (!StringUtils.isEmpty(picture)) {
+            pictures.add(picture);
+        }
+    }
 }
